The private video screen renders the presenter's answers in two places that largely repeat each other. When the album list comes back empty, the result handler ends loading, clears and refreshes the list, and then calls the empty-screen handler. That handler ends loading, clears and refreshes the same list a second time before it shows the banner and hint text. The screen should render each presenter answer once, with a single refresh of the adapter. An empty result and an explicit "no videos" answer should still end in the same visible empty state. Nothing the user sees should change.

Today the presenter reaches this screen through two callbacks, loadPrivateAlbumVideos and emptyPrivateVideo. Both start the same way. Each calls hideLoading, clears mPairAlbums and calls mAdapter.notifyDataSetChanged. loadPrivateAlbumVideos also copies the incoming pairs into the list between the clear and the notify. emptyPrivateVideo then adds two things of its own: the centre banner via showBannerEmptyScreen(emptyView.getViewCenterAd()), and the bottom text built from two string resources around a quoted plus sign.

The awkward part is how the two connect. When loadPrivateAlbumVideos finds the refilled list empty, it calls emptyPrivateVideo to get the banner and text. That call also runs the shared opening again. An empty result therefore calls hideLoading twice, clears an already empty list and notifies the adapter twice. The comment inside emptyPrivateVideo even admits this: it clears and notifies "again on its own" because it can be reached from either path. The repetition is in the structure, not just in a few lines, and it makes the empty path harder to follow than it needs to be.

Take an empty result as an example. At present loadPrivateAlbumVideos receives an empty list and calls hideLoading. It clears mPairAlbums, adds nothing and notifies. isEmptyList is then true, so it calls emptyPrivateVideo, which runs hideLoading, clear and notify a second time and then shows the banner and sets the text. Afterwards the list is empty, the banner and text are shown, and the adapter has been told twice.

Now a result with two albums. hideLoading runs, mPairAlbums ends up holding those two albums, the adapter is notified once, and the empty-screen branch is skipped. That path has no duplication. Whatever I change must leave it exactly as it is.

I want to split the two concerns. The first is putting a given set of albums on screen: end loading, refill mPairAlbums in place, notify once. The second is decorating the empty screen: show the banner and set the bottom text. Each becomes a small private method. loadPrivateAlbumVideos calls the first with pairs and, if the list is empty, the second. emptyPrivateVideo calls the first with a fresh empty ArrayList and then the second. Neither callback calls the other any more, so no path runs the shared opening twice.

After that, the empty-result example goes like this: hideLoading once, clear, add nothing, notify once, then the banner and the text. The final state matches today's: an empty list, banner visible, the same text. The only difference is the redundant second hideLoading, the second clear and the second notify. The two-album example runs exactly as before, because the helper performs the same hideLoading, clear, addAll and notify in the same order.

I considered keeping emptyPrivateVideo as the single place for the empty screen and just dropping the clear and notify from it. That would break the direct path. When the presenter calls emptyPrivateVideo itself, loading is still showing and the list may still hold albums from an earlier resume. Those must be cleared and the adapter told. So the refill step has to stay on that path, and the clean fix is to share it rather than remove it.

I also considered giving the helper a nullable parameter so emptyPrivateVideo could pass null. That would add a null check that does not exist today and would quietly change what happens if the presenter ever hands over null pairs. Today that throws at addAll, and it should still throw in the same place. Passing a new empty ArrayList from emptyPrivateVideo avoids any guard. It relies only on the diamond operator inferring the parameter type, which the Java level in use already supports, since the file uses lambdas.

mPairAlbums must keep the property the field comment describes. The adapter was built with this exact list object, so it may only be refilled in place, never reassigned. The helper refills it with clear and addAll and never replaces it, so the invariant holds. The field comment currently says the list is "only cleared or refilled afterwards". I will reword it so it says the refill happens in the one shared step. The file header likewise describes the two presenter answers, and I will extend it to say both go through that one step, so the top-level description matches the new shape.

Order inside the shared step matters a little. The old comment in loadPrivateAlbumVideos stresses that the loading indicator is cleared first, so any result ends the loading state started in loadPrivateVideos. The helper keeps hideLoading as its first call. That guarantee now holds for both callbacks from a single place instead of being stated twice. The comment about the bottom text being two resources joined around a quoted plus with spaces on both sides moves onto the empty-screen helper, and its string expression stays character for character the same.

Edge cases: hideLoading running once instead of twice on the empty path is probably harmless in either direction, since hiding an already hidden indicator is most likely a no-op in BaseMediaActivity. Still, it is worth confirming that nothing there counts calls. The same goes for notifyDataSetChanged: one call leaves the RecyclerView and the empty view that rvPhotoVault switches to in the same state as two calls. showBannerEmptyScreen still runs exactly once per empty answer, as before, so the ad placement is unaffected.

Nothing outside this screen should notice. The two MVP callbacks keep their names and signatures, so the presenter still compiles and calls them as before. The navigation drawer still just starts the activity. The generated view binding only calls onClick, which this refactor leaves alone. The new methods are private and the view interface is unchanged.

A test should pin down three behaviours. First, loadPrivateAlbumVideos with a non-empty list fills the adapter's list with exactly those albums and does not show the empty-screen banner. Second, loadPrivateAlbumVideos with an empty list leaves the list empty, shows the banner and sets the bottom text, with the adapter notified once. Third, emptyPrivateVideo after an earlier non-empty load clears the stale albums and shows the same banner and text. It is also worth checking that the list object the adapter holds is the same instance before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows the vault's private video albums in a list and lets the user add videos or open an album.
  * Each time the screen resumes, it asks for storage permission and then has the presenter load
- * albums. The presenter answers through loadPrivateAlbumVideos or emptyPrivateVideo. mPairAlbums
- * is the list the adapter was built with, so it is refilled in place and never replaced. Opening
+ * albums. The presenter answers through loadPrivateAlbumVideos or emptyPrivateVideo, and both end
+ * loading and refill mPairAlbums in one shared step. mPairAlbums is the list the adapter was
+ * built with, so it is refilled in place and never replaced. Opening
  * an album hands the data to the detail screen through a static setter before starting it.
  * onDestroy unhooks the listeners and cancels presenter work.
  */
@@ -50,8 +51,8 @@
 
     private ViewToolBar mToolbar;
     /**
-     * Passed to the adapter in initViews and only cleared or refilled afterwards, so the adapter
-     * keeps reading the same list object.
+     * Passed to the adapter in initViews and afterwards only refilled in place by showAlbums, so
+     * the adapter keeps reading the same list object.
      */
     private ArrayList<MediaAlbum> mPairAlbums;
     private GalleryVideoAdapter mAdapter;
@@ -121,30 +122,38 @@
 
     @Override
     public void loadPrivateAlbumVideos(ArrayList<MediaAlbum> pairs) {
-        // The loading indicator is cleared first, so a result always ends the loading state begun
-        // in loadPrivateVideos.
+        // A result always ends the loading state begun in loadPrivateVideos. An empty result also
+        // gets the same empty-screen banner and text as emptyPrivateVideo.
+        showAlbums(pairs);
+        if (UtilsLib.isEmptyList(mPairAlbums)) {
+            showEmptyScreenHint();
+        }
+    }
+
+    @Override
+    public void emptyPrivateVideo() {
+        // Clears any albums left from an earlier load before showing the empty screen.
+        showAlbums(new ArrayList<>());
+        showEmptyScreenHint();
+    }
+
+    /**
+     * Shared by both presenter answers: the loading indicator is cleared first, then mPairAlbums
+     * is refilled in place with the given albums and the adapter is told once.
+     */
+    private void showAlbums(ArrayList<MediaAlbum> albums) {
         hideLoading();
         mPairAlbums.clear();
-        mPairAlbums.addAll(pairs);
+        mPairAlbums.addAll(albums);
         mAdapter.notifyDataSetChanged();
-        // An empty result falls through to emptyPrivateVideo, which adds the empty-screen banner
-        // and text on top of the cleared list.
-        if (UtilsLib.isEmptyList(mPairAlbums)) {
-            emptyPrivateVideo();
-        }
-    }
-
-    @Override
-    public void emptyPrivateVideo() {
-        // Reached either directly from the presenter or from loadPrivateAlbumVideos, so it clears
-        // and notifies again on its own.
-        hideLoading();
-        mPairAlbums.clear();
-        mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Adds the empty-screen banner and text on top of the cleared list. The bottom text joins two
+     * string resources around a quoted "+" with spaces on both sides.
+     */
+    private void showEmptyScreenHint() {
         showBannerEmptyScreen(emptyView.getViewCenterAd());
-        // The bottom text joins two string resources around a quoted "+" with spaces on both
-        // sides.
         emptyView.setTextBottom(getString(R.string.title_no_video_yet_1) + " \"+\" " + getString(R.string.title_no_media_yet_2));
     }
 
